Paging in the store list never stops, and it can corrupt the list. After the server's last store has been shown, every pull-up still sends another request and spins, and nothing tells the user the list is complete. A page whose JSON breaks partway leaves some of its stores in the list, and the retry of that page then adds them a second time. A pull-down made while an earlier request is still pending lets the old answer land in the fresh list. The list should stop offering more once the server is out of stores, and add each page completely or not at all.

Today the response listener walks objList and, for each store, adds a map to groupData and an empty child list to childData straight away. It then reads catalogList and each catalog's productList with getJSONArray and fills the child list from them. Both shared lists are written while parsing is still going on. If anything throws, the catch block steps currentPage back and the lists keep whatever was added up to that point. initExpandList, the only place that notifies the adapter after a response, is skipped in that case.

Take a page of five stores where the fourth has no catalogList. The first three stores go in whole. The fourth store's map and its empty child list also go in, because both are added before catalogList is read. So four groups are appended without any adapter refresh, and currentPage goes back from 2 to 1. The next pull-up asks for page 2 again, and those four stores appear a second time. Stepping back the page only works as a retry if nothing from the failed page was kept.

The end of the data is not handled at all. currentPageSize is declared but never used, and the pull mode stays BOTH for the whole life of the screen. Say the server has seven stores and pageSize is 5. Page 1 gives five and page 2 gives two. A further pull-up raises currentPage to 3 and gets an empty objList. The len != 0 check skips the loop, the refresh completes, and currentPage stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one shows the loader and the pull spinner and gets nothing back, and the user is never told the list is complete.

The third weakness is ordering. onCreate calls initData(1) outside any pull gesture, so while that first request is pending the list is not refreshing and the user can pull down. That clears both lists, resets currentPage to 1 and sends a second page-1 request. When the first answer arrives it appends five stores into the freshly cleared list. It also calls onRefreshComplete and hides popLoader while the pull-down's own request is still out. Then the second answer appends the same five stores again. The same thing happens to a slow pull-up answer that arrives after a pull-down.

For the atomic page I keep the parsing loop as it is and only change where it writes. onResponse creates two local lists, pageGroups and pageChildren, and the loop adds to them in exactly the order it now adds to groupData and childData. The pairing still holds: the child list goes in right after its group and is filled afterwards. Only once the whole loop has finished do groupData.addAll and childData.addAll run, followed by initExpandList. A JSONException anywhere in the page leaves both shared lists exactly as they were. The existing step-back of currentPage then becomes a clean retry. I considered undoing partial writes in the catch block by trimming the lists back to a size saved at the start. But that spreads bookkeeping over two places, while local lists make partial writes impossible in the first place. Both shared lists are still only appended to or cleared, never reassigned, so the adapter keeps the references it was given in initControls.

For the end of the list, a page counts as the last one when it holds fewer stores than pageSize. I store its length in currentPageSize and set a new hasMorePages flag from currentPageSize >= pageSize. This is decided only on the success path after parsing worked. A parse failure leaves the flag as it was, because a broken page says nothing about how many pages exist. In the seven-store example, page 2 now gives len 2, which is below 5, so hasMorePages becomes false. When the total is an exact multiple of pageSize, say ten stores, page 2 is full and page 3 comes back empty. Len 0 is also below pageSize, so that one extra request is the last. Without a total count in the response, that single extra request is unavoidable.

To stop pull-ups, I switch the widget's mode rather than check the flag inside onPullUpToRefresh. If the listener returned early there, the gesture would need onRefreshComplete from inside the refresh callback, and that tends to leave the footer spinning. A small method sets the mode to BOTH while hasMorePages is true and to PULL_FROM_START otherwise. It runs right after onRefreshComplete in the success listener, so the mode never changes mid-gesture. The three labels were set on the footer layout through getLoadingLayoutProxy(false, true). The library probably creates that layout once and only attaches or detaches it, so the labels should survive the switch back to BOTH, but this still has to be checked on a device.

Pull-down does not touch hasMorePages. If the pull-down's request fails, the mode stays as it was. Turning pull-up back on in that case would let a pull-up on an empty list ask for page 2. After a successful page 1, the flag and the mode are worked out afresh, so a list that has grown on the server becomes pageable again.

When a pull-up reaches the end, a short toast says there are no more stores. The condition is !hasMorePages && currentPage > 1, so a first page that is already short just turns pull-up off quietly. I write the text as a literal Chinese string, like the footer labels in initControls, rather than a new resource key, so nothing outside this class has to change.

For stale answers I add a requestGeneration counter. onPullDownToRefresh increments it before clearing, and initData captures its value in a final local for each request. Both listeners compare that value with the current one first. On a mismatch they return at once. They append nothing, leave currentPage alone, and neither call onRefreshComplete nor hide popLoader, because those belong to the newer request that is still pending. The success listener logs the dropped response through VolleyLog.v. The comment at the top of initData about hiding the loader has to say this now.

I don't cancel the old request through AppContext by its tag. That tag is probably shared by the page-1 request I am about to send, and I would rather not depend on a cancel method I have not checked. Requests within the same generation can still overlap, for example a pull-up during the first load. Their relative order is not handled here, because neither of them clears the list.

In the pull-down during the first load, the first answer now finds requestGeneration at 1 against its captured 0 and is dropped. The second answer fills the list once and ends the spinner. In the broken-fourth-store case, groupData and childData keep their previous sizes, currentPage returns to 1, and the retry of page 2 appends exactly what the server sends.

A test should cover several cases. A first response with fewer stores than pageSize must leave the mode at PULL_FROM_START, and a full page must keep it at BOTH. A page with a malformed store must leave both lists unchanged and currentPage back where it was. A response to a request sent before a pull-down must not change groupData. Existing checks on parsed field values stay untouched, since the maps are built exactly as before.

@@ -57,7 +57,21 @@
 	private static final String TAG = "StoreListActivity";
 	public static int THEME = R.style.Theme_EBiz;
 
+	/**
+	 * Number of stores in the last page that parsed; a value below pageSize means the server has
+	 * no further pages.
+	 */
 	private int currentPageSize = 0;
+	/**
+	 * False once a page came back shorter than pageSize, which turns pull-up off until a later
+	 * page 1 shows more stores.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped on every pull-down; a response to a request sent under an older value belongs to a
+	 * list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Last requested page number: it starts at 1, is reset to 1 on pull-down, goes up by one on
 	 * pull-up and comes back down when that request fails.
@@ -151,7 +165,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				// Clearing before the request leaves the list empty while page 1 loads;
 				// notifyDataSetChanged tells the adapter at once so it stops drawing rows for the
-				// removed data.
+				// removed data. Bumping requestGeneration makes any response still on its way for
+				// the old list drop itself instead of appending to the new one.
+				requestGeneration++;
 				currentPage = 1;
 				groupData.clear();
 				childData.clear();
@@ -186,9 +202,18 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while the server may have further pages; pull-down stays available in
+	 * both cases so the list can always be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initData(int pageindex) {
-		// The loader overlay shown here is hidden again in both the success and the error
-		// listeners.
+		// The loader overlay shown here is hidden again by the success or error listener of the
+		// newest request; a response made stale by a pull-down leaves it to that newer request.
 		popLoader.setVisibility(View.VISIBLE);
 
 		// 获取门店列表
@@ -215,10 +240,24 @@
 		String url = Model.GET_STORE_LIST_URL + paramString;
 
 		// 获取门店列表信息
+		// Captured per request so the callbacks can tell whether a pull-down has cleared the list
+		// since this request was sent.
+		final int generation = requestGeneration;
 		JsonObjectRequest jsonReq = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							// A pull-down cleared the list after this request went out; its rows
+							// would land among the new page 1, and the pull-down's own request
+							// still owns the refresh gesture and the loader.
+							VolleyLog.v("Stale response dropped:%n %s", response.toString());
+							return;
+						}
+						// Stores and products of this page are collected here first and only
+						// appended to groupData and childData once the whole page has parsed.
+						List<Map<String, Object>> pageGroups = new ArrayList<Map<String, Object>>();
+						List<List<Map<String, Object>>> pageChildren = new ArrayList<List<Map<String, Object>>>();
 						try {
 							// getJSONArray throws JSONException when objList is missing or not an
 							// array, and that lands in the catch block below.
@@ -259,20 +298,20 @@
 									storeMap.put("serviceOrderCount",
 											storeJson.optString("serviceOrderCount"));
 									// 门店信息
-									groupData.add(storeMap);
+									pageGroups.add(storeMap);
 
 									// 门店产品
 									List<Map<String, Object>> chMapList = new ArrayList<Map<String, Object>>();
 									// The child list is added right after its group and filled
-									// afterwards, which keeps index i of childData paired with
-									// index i of groupData even when a store has no products.
-									childData.add(chMapList);
+									// afterwards, which keeps index i of pageChildren paired with
+									// index i of pageGroups even when a store has no products.
+									pageChildren.add(chMapList);
 
 									// Products from all of the store's catalogs are flattened into
 									// this one child list, dropping the catalog grouping. A
-									// missing catalogList or productList throws after the store's
-									// group row was added, and rows parsed up to that point stay
-									// in the lists.
+									// missing catalogList or productList throws, and since nothing
+									// of this page has reached groupData or childData yet, the
+									// whole page is dropped.
 									JSONArray cataArr = storeJson.getJSONArray("catalogList"); // 分类数组
 
 									int cLen = cataArr.length();
@@ -312,26 +351,44 @@
 
 								}
 								// Runs once per non-empty page, after all of that page's stores
-								// have been appended.
+								// have parsed; only then are they appended, together.
+								groupData.addAll(pageGroups);
+								childData.addAll(pageChildren);
 								initExpandList();
 							}
+							// A page shorter than pageSize, an empty one included, is the last
+							// page the server has.
+							currentPageSize = len;
+							hasMorePages = currentPageSize >= pageSize;
+							if (!hasMorePages && currentPage > 1) {
+								Toast.makeText(StoreNewListActivity.this, "没有更多门店了",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
-							// A parse failure steps the page counter back just as a network error
-							// does, so the next pull-up asks for the same page; the counter never
-							// drops below 1.
+							// A parse failure appends none of the page and steps the page counter
+							// back just as a network error does, so the next pull-up asks for the
+							// same page without duplicating stores; the counter never drops
+							// below 1.
 							if (currentPage > 1) currentPage--;
 							e.printStackTrace();
 						}
 
-						// Reached whether parsing succeeded or failed, so the pull gesture always
-						// finishes and the loader always hides.
+						// Reached whether parsing succeeded or failed (stale responses return
+						// earlier), so the pull gesture finishes and the loader hides.
 						mPullRefreshListView.onRefreshComplete();
 						popLoader.setVisibility(View.GONE);
+						// The mode only changes once the gesture has finished.
+						updatePullMode();
 						VolleyLog.v("Response:%n %s", response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// The list was cleared by a pull-down; the newer request finishes
+							// the gesture and keeps currentPage.
+							return;
+						}
 						mPullRefreshListView.onRefreshComplete();
 						popLoader.setVisibility(View.GONE);
 						// Steps the page counter back so the failed page is requested again on the
